While the add-place form is locked and its Save button shows loading, the user can still tap the clear icon in the name field and the chosen place row. Both still call back to the caller, and the place row looks no different from an editable one. The clear icon also appears when the name is empty and there is nothing to clear.

Show the clear icon only when the form is editable and the name holds text. While the form is locked, make the place row look muted and ignore taps. Include a preview of the locked name field.

The comment on `AddPlaceView` says that `enabled` locks the name field and, when false, turns the Save button into its loading state. That reads as a form that is busy and should be left alone, yet two other controls never look at the flag. The clear icon is drawn unconditionally and calls `onTextClearClick` on every tap, and the place row always carries a click handler that calls `onPlaceClick`. A caller can therefore be told to clear the name or choose another place while a save is probably still running.

The clear icon has a second, smaller problem. It is there even when `savedPlaceTitle` is an empty string, so the first thing a user sees in a fresh name field is a control that can do nothing. One condition settles both cases: the icon is drawn only when `enabled` is true and the title is not empty. I put the condition inside the `trailingIcon` lambda and don't pass a null, because I would have to check whether `AtherInputField` accepts one. An empty slot is safe either way, though the field may still reserve some room for it.

I choose `isNotEmpty` over `isNotBlank` on purpose. A title made only of spaces still puts characters in the field, and clearing them is a reasonable thing to want, so the icon should stay. With `isNotBlank` the user would have to delete invisible characters by hand with no hint that they are there.

For the place row, the cheap option is to keep the handler and test `enabled` inside it. That stops the callback but probably leaves the row announced as clickable to accessibility services, which is misleading for something that ignores the tap. I prefer to attach `noRippleClickable` only when the form is editable and otherwise pass the same padded modifier without it. It may be that the helper can take a flag of its own, but that has to be checked, and the conditional modifier doesn't depend on it.

The row also has to look locked, otherwise a tap that does nothing feels like a fault. Today its icon uses `AtherColorTokens.Icons.primaryOnLight` and its title uses `AtherColorTokens.Text.primaryOnLight` whatever the state. I switch both to the matching `secondary` tokens while locked. Lowering the opacity of the whole row would work too, but it brings in a number that belongs to no token, while the secondary colours already exist in the theme. The title is filled only for `FAVOURITES`, so for the other types the icon is the only part of the row whose colour changes.

Take a favourite with `enabled = false`, `savedPlaceTitle = "Gym"` and a chosen place. Under the present lines the clear icon is drawn, a tap on it runs `onTextClearClick`, and a tap on the row runs `onPlaceClick`. Under the new lines no clear icon is drawn, the row has no click handler, and its icon and title take the secondary colours. With `enabled = true` and the same title, both callbacks work as before and the primary colours stay. With `enabled = true` and an empty title, the icon that shows today is gone, and it comes back as soon as the caller passes text in.

The function's parameters don't change, so callers compile as they are. What they can notice is that neither callback arrives while `enabled` is false. A caller that uses the flag only to freeze the name and still expects place taps would lose them. Given the loading state tied to the same flag that seems unlikely, but it is worth checking. The comment above the function has to describe the wider meaning of the flag, so I rewrite it.

A Compose test should pin down the icon for an empty title, a title of spaces and "Gym", each with the form editable and locked, and should assert that the row has no click action when locked. For the eye I want a preview of a locked favourite named "Gym". It passes a null place, so it covers the name field but not the muted row, which still needs a look in the running app.

@@ -49,9 +49,10 @@
 import com.obbetia.designsystem.theme.AtherTypography
 
 /**
- * The enabled flag serves two purposes: it locks the name field and, when false, turns the Save
- * button into its loading state. focusRequester is attached only to the name field, so it has a
- * target only when savedPlaceType is neither HOME nor WORK.
+ * When the enabled flag is false the form is locked: the name field cannot be edited, its clear
+ * icon is hidden, the place row is muted and ignores taps, and the Save button turns into its
+ * loading state. focusRequester is attached only to the name field, so it has a target only when
+ * savedPlaceType is neither HOME nor WORK.
  */
 @Composable
 fun AddPlaceView(
@@ -136,14 +137,20 @@
                         onTextChange(value)
                     },
                     trailingIcon = {
-                        Icon(painter = painterResource(R.drawable.ic_close_20),
-                            contentDescription = "Add place clear search",
-                            modifier = Modifier.noRippleClickable {
-                                // This only reports the tap. The field shows empty only after the
-                                // caller passes a blank savedPlaceTitle back in.
-                                onTextClearClick()
-                            },
-                            tint = AtherColorTokens.Icons.secondary)
+                        // Whitespace counts as text here, so a title of only spaces can still be
+                        // cleared.
+                        if (enabled && savedPlaceTitle.isNotEmpty()) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_close_20),
+                                contentDescription = "Add place clear search",
+                                modifier = Modifier.noRippleClickable {
+                                    // This only reports the tap. The field shows empty only after
+                                    // the caller passes a blank savedPlaceTitle back in.
+                                    onTextClearClick()
+                                },
+                                tint = AtherColorTokens.Icons.secondary
+                            )
+                        }
                     }
                 )
                 // The divider appears only in the editable branch, where it separates the name
@@ -156,23 +163,30 @@
             // visible line. A CHARGER place gets the charge icon, and every other type gets the
             // location icon.
             place?.let { data ->
+                val rowModifier = modifier.padding(AtherSpacing.medium)
                 AtherListItem(
-                    modifier.padding(AtherSpacing.medium).noRippleClickable {
-                        // Tapping the row only notifies the caller, which decides what choosing a
-                        // place means.
-                        onPlaceClick()
+                    // A locked row gets no click handler at all, so it is not offered as clickable.
+                    if (enabled) {
+                        rowModifier.noRippleClickable {
+                            // Tapping the row only notifies the caller, which decides what choosing
+                            // a place means.
+                            onPlaceClick()
+                        }
+                    } else {
+                        rowModifier
                     },
                     leadingContent = {
                         Icon(
                             painter = painterResource(id = if (place.type == PlaceType.CHARGER) R.drawable.ic_charge_outline_20 else R.drawable.ic_location_outline_20),
                             contentDescription = "Place leading Icon",
-                            tint = AtherColorTokens.Icons.primaryOnLight
+                            tint = if (enabled) AtherColorTokens.Icons.primaryOnLight else AtherColorTokens.Icons.secondary
                         )
                     },
                     info = AtherListItemInfo(
                         title = if (savedPlaceType == SavedPlaceType.FAVOURITES) data.title else "",
                         titleStyle = AtherTypography.headline2Med.copy(
-                            color = AtherColorTokens.Text.primaryOnLight, lineHeight = 16.8.sp
+                            color = if (enabled) AtherColorTokens.Text.primaryOnLight else AtherColorTokens.Text.secondary,
+                            lineHeight = 16.8.sp
                         ),
                         description = data.addressLong,
                         descriptionStyle = AtherTypography.headline3Reg.copy(
@@ -230,3 +244,20 @@
         focusRequester = focusRequester,
         onTextClearClick = {})
 }
+
+@Preview
+@Composable
+private fun AddPlaceLockedNamePreview() {
+    // A locked form whose title is already filled in: the name field is shown without its clear
+    // icon, and the Save button is loading.
+    AddPlaceView(enabled = false,
+        isSaveEnabled = true,
+        savedPlaceTitle = "Gym",
+        savedPlaceType = SavedPlaceType.FAVOURITES,
+        saveBtnClick = {},
+        onTextChange = {},
+        onPlaceClick = {},
+        place = null,
+        focusRequester = FocusRequester(),
+        onTextClearClick = {})
+}
